The retry dialog drops whatever a caller asks for too early. Setting the title, the confirm text, the confirm text colour or the confirm background before the dialog has found its views does nothing, without any sign, and the prompt comes up with the wording and colours of its layout. A request should count whenever it is made: the latest value of each should be in place once the views exist, including a blank title hiding the title. Anything the caller never set must stay as the layout has it, and calls on a ready dialog must behave as now.

The four look setters on this dialog share one pattern: test whether the view field is non-null, and do the work only inside that test. There is no else branch and nothing is stored, so a call made while confirmButton or titleView is still null leaves no trace. The header comment even states it as a fact about the class: each setter is skipped until initView has found its view.

That makes the outcome depend on timing a caller has no good way to judge. The fields are filled in initView, and initView is a hook called by the base class. Whether that happens at construction or only when the dialog is first shown is decided there, and I still have to check which. If it is at show time, which is the usual place for a dialog, then the natural order of creating, configuring and then showing loses every bit of configuration. Nothing fails; the user just sees the layout's own title and button.

The program has two callers that build this dialog and then set the title, the confirm text, the confirm text colour and the confirm background one after another. They plainly expect all four to take effect. Neither should have to know when the views are looked up, and I would rather not make them reorder their code around show to get the right prompt.

So the setter should do two things: record what was asked for, and put it on the view if the view is there. Once initView has looked up both views, it puts on them whatever has been recorded so far. To keep one definition of what each setting means, I move the view work into four small private methods, applyConfirmText, applyConfirmBackground, applyConfirmTextColor and applyTitleText, and call them from both sides.

One alternative is to have each setter look up its own view when the field is null. That does not help if the content has not been set on the dialog yet, because there is nothing to look up. Another is to force the views into being early, for example by having a setter trigger creation. That changes when the base class does its work, for the sake of a text, and I cannot justify that from here. Keeping the values is the smallest thing that is right in either case.

A queue of pending actions replayed in initView would work too, but it keeps every intermediate call alive and replays values that have already been replaced. Plain fields give the behaviour I want at no extra cost: the last title set is the title shown.

The delicate part is telling "never set" from "set to something empty". Null is a legitimate confirm text, since the setter promises to show it as an empty string. A null or blank title is a request to hide the title. If I used null as the marker for "not set", setTitleText(null) before the views exist would be forgotten and the layout's title would remain. For the colours, zero is tempting as a marker, but today a zero reaches getColor when the button is there, and skipping it quietly would be a different result. So each setting gets its own boolean: confirmTextSet, confirmBackgroundSet, confirmTextColorSet and titleTextSet.

Take setTitleText("Try again?") called while titleView is null. At present the outer test is false, the method returns, and the string is gone; when the view is found later it keeps its layout text. With the new code titleText holds "Try again?" and titleTextSet is true. applyTitleText does nothing at that moment because the view is missing, and when initView calls it again, the view is set to VISIBLE and receives the text.

Take setConfirmText(null) followed by setConfirmText("Watch again"), both before the views exist. Today both are lost. Afterwards the field ends up holding "Watch again" and the button is given that once, in initView. If only the null call were made, the flag would be true with a null value, and StringUtils.toStringOrEmpty would turn it into the empty string on the button, which is what the same call does today on a ready dialog.

On a dialog whose views are already there, the path is the same work in the same call. setConfirmTextColor records the id and then immediately resolves it through the context's resources and sets it on the button, as now. setConfirmBackground still resolves both ids and draws the gradient with the 4 dp radius. If the base class does call initView while constructing, the flags are all false at that point, so the four calls in initView touch nothing and the setters go straight through as before.

There is one consequence for colours. I keep the resource ids and resolve them only when the button exists, so the resolving stays where it is now. An id that does not exist therefore fails when the views are found, if it was given early, whereas today an early bad id is simply ignored. I think that is right, because the same id already fails on a ready dialog, and a wrong id should not be hidden by timing.

Settings are independent of one another. A caller who sets only the title gets the layout's button untouched, because the other three flags stay false. That matters for callers that show the dialog with nothing but a callback. I place the calls right after the title lookup, where both confirmButton and titleView have been assigned, so none of the four can meet a half-ready pair.

The comments need care as well. The header sentence about skipped setters becomes false and has to describe the new rule instead. The setter comments keep what they say about null text, resource ids and blank titles, and gain a word about early calls, since that is what a caller wants to know. Signatures do not move, so existing calls compile as they stand.

A test should create the dialog, call all four setters, show it, and then check the button text, its text colour and the title on the views. It should also cover a blank title set early giving a GONE title view, a title set twice early giving the second one, and a dialog with nothing set keeping its layout text. Repeating the title and text checks on a dialog that is already showing pins the direct path. The program already has a test that inspects the latest dialog of this type through ShadowDialog, so the same means should be enough.

@@ -1,8 +1,10 @@
 /*
  * Retry prompt in the same rounded, stroked style as the reward-ad dialog. Both the confirm and
  * close buttons dismiss first and then report to the Callback through onConfirm or close. The
- * caller can restyle the confirm button with color resource ids and set its text and the title;
- * each setter is skipped until initView has found its view.
+ * caller can restyle the confirm button with color resource ids and set its text and the title.
+ * These setters may be called at any time: each one remembers the latest request, and initView
+ * applies whatever was requested before the views were found. What the caller never sets keeps
+ * the look given by the layout.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -25,6 +27,18 @@
 	private RelativeLayout rootLayout;
 	private RelativeLayout contentLayout;
 	private TextView titleView;
+
+	// The look requested by the caller. Each setting has its own flag, because null, a blank
+	// string and any int can all be passed on purpose and so cannot stand for "never set".
+	private String confirmText;
+	private boolean confirmTextSet;
+	private int confirmStartColor;
+	private int confirmEndColor;
+	private boolean confirmBackgroundSet;
+	private int confirmTextColor;
+	private boolean confirmTextColorSet;
+	private String titleText;
+	private boolean titleTextSet;
 
 	public RewardAdRetryDialog(Context context) {
 		super(context, R.style.dialogStyle);
@@ -56,6 +70,12 @@
 
 		confirmButton = findViewById(R.id.tv_confirm);
 		titleView = findViewById(R.id.tv_title);
+		// Both views exist from here on, so catch up with the setters called before this point.
+		applyConfirmText();
+		applyConfirmBackground();
+		applyConfirmTextColor();
+		applyTitleText();
+
 		findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -91,52 +111,84 @@
 
 
 
-	public void setCallback(Callback callback) {
-		this.callback = callback;
-	}
-
-	/**
-	 * Null text is shown as an empty string.
-	 */
-	public void setConfirmText(String text) {
-		if (confirmButton != null) {
-			confirmButton.setText(StringUtils.toStringOrEmpty(text));
-		}
-	}
-
-	/**
-	 * Takes color resource ids, not color values; both are resolved from the context's resources
-	 * before the 4 dp-radius gradient is drawn.
-	 */
-	public void setConfirmBackground(int startColor, int endColor) {
-		if (confirmButton != null) {
+	// Each apply method puts one requested setting on its view. It does nothing while the setting
+	// was never requested or the view is not found yet, so setters and initView can both call it.
+
+	private void applyConfirmText() {
+		if (confirmTextSet && confirmButton != null) {
+			confirmButton.setText(StringUtils.toStringOrEmpty(confirmText));
+		}
+	}
+
+	private void applyConfirmBackground() {
+		if (confirmBackgroundSet && confirmButton != null) {
 			DrawViewUilt.setGradientBackgroundWithRadius(confirmButton,
-					context.getResources().getColor(startColor),
-					context.getResources().getColor(endColor), ScreenUtils.dpToPx(4f));
-		}
-	}
-
-	/**
-	 * colorId is a color resource id and is resolved through the context's resources.
-	 */
-	public void setConfirmTextColor(int colorId) {
-		if (confirmButton != null) {
-			confirmButton.setTextColor(context.getResources().getColor(colorId));
-		}
-	}
-
-	/**
-	 * A blank title hides the view; any other text shows it.
-	 */
-	public void setTitleText(String text) {
-		if (titleView != null) {
-			if (StringUtils.isBlank(text)) {
+					context.getResources().getColor(confirmStartColor),
+					context.getResources().getColor(confirmEndColor), ScreenUtils.dpToPx(4f));
+		}
+	}
+
+	private void applyConfirmTextColor() {
+		if (confirmTextColorSet && confirmButton != null) {
+			confirmButton.setTextColor(context.getResources().getColor(confirmTextColor));
+		}
+	}
+
+	private void applyTitleText() {
+		if (titleTextSet && titleView != null) {
+			if (StringUtils.isBlank(titleText)) {
 				titleView.setVisibility(View.GONE);
 			} else {
 				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(text);
-			}
-		}
+				titleView.setText(titleText);
+			}
+		}
+	}
+
+	public void setCallback(Callback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Null text is shown as an empty string. Text set before the button is found is applied by
+	 * initView.
+	 */
+	public void setConfirmText(String text) {
+		confirmText = text;
+		confirmTextSet = true;
+		applyConfirmText();
+	}
+
+	/**
+	 * Takes color resource ids, not color values; both are resolved from the context's resources
+	 * before the 4 dp-radius gradient is drawn. Until the button is found only the ids are kept,
+	 * so an unknown id given early fails when initView applies it.
+	 */
+	public void setConfirmBackground(int startColor, int endColor) {
+		confirmStartColor = startColor;
+		confirmEndColor = endColor;
+		confirmBackgroundSet = true;
+		applyConfirmBackground();
+	}
+
+	/**
+	 * colorId is a color resource id and is resolved through the context's resources once the
+	 * button is found.
+	 */
+	public void setConfirmTextColor(int colorId) {
+		confirmTextColor = colorId;
+		confirmTextColorSet = true;
+		applyConfirmTextColor();
+	}
+
+	/**
+	 * A blank title hides the view; any other text shows it. A title set before the view is found
+	 * is applied by initView.
+	 */
+	public void setTitleText(String text) {
+		titleText = text;
+		titleTextSet = true;
+		applyTitleText();
 	}
 
 	/**
